When a request made from the home feed fails, or the server answers with no body, the user gets a "Something went wrong, please try again" snackbar with no way to act on it. To retry they have to find and repeat whatever they did in the first place. The snackbar should offer a RETRY action that sends the same request again, with the loading dialog shown while it runs. A reply that carries a server message should keep its current plain snackbar, because sending the same request again would not change that answer.

Today `onResponse` and `onFailure` in `StatusCallback` both end in the same try-again snackbar. The missing-body branch dismisses the dialog, builds a `Snackbar` over `fragment.postsRecycler` with the text "Something went wrong,please try again...!!", colours it and shows it. `onFailure` repeats those lines almost exactly. Both paths call `setActionTextColor`, yet neither ever sets an action, so the colour call styles nothing. The snackbar already tells the user to try again and the styling already expects an action, but no action exists.

The wanted outcome is a RETRY action on those two snackbars only. The other branch, where a body arrives with a status other than "1", shows `response.body().getMessage()`. That is the server's considered answer, and sending the same request again would most likely get the same reply. I leave that branch and its black action colour as they are, and its comment about the colour stays true.

To resend, I use `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, so enqueuing the original instance again would fail with an already-executed error. `clone()` gives a fresh call with the same method, URL and body. I pass the same `StatusCallback` instance because it already holds the right fragment and dialog. A second failure then leads back into `onFailure` and offers RETRY again, and a success redraws the list through `feedAdapter.notifyDataSetChanged()` as it does today. I thought about handing the retry back to `HomeFragment` so it could rebuild the request itself. That would need a new method on the fragment, and the only caller, `.enqueue(new StatusCallback(this, loadingDialog))`, would have to change, while the call in hand already describes the request exactly. Keeping the retry inside the callback leaves that caller untouched.

Before resending, the action shows the loading dialog again with `dialog.show()`. The original flow shows it while the request is in flight, and every path of this callback dismisses it, so the retry ought to look the same. `LoadingDialog` is probably a plain `Dialog` subclass, and `show()` should exist on it. That still has to be checked.

Since both paths now need the same snackbar with the same action, I move it into one private helper, `showRetrySnackbar(call)`, and call it from the missing-body branch and from `onFailure`. Each caller keeps its own `dialog.dismiss()` first, so the dismissal order stays as it is. The message text stays character for character the same, and so do the black background and white message text. The action colour is the one visible difference. It is black today, and black on the black background would make the new RETRY label invisible, so in the helper it becomes `R.color.colorwhite`, a colour the file already uses. I give the label a constant, `RETRY_LABEL`, because it is the one new piece of user-facing text.

There is one edge case. The snackbar can still be showing when the fragment is no longer attached, and `ContextCompat.getColor(fragment.getActivity(), ...)` on the next failure would then have no context to read. In the click listener I return early if `fragment.getActivity()` is null, so a tap never reopens the dialog or starts a request for a screen that has gone. The duration stays `Snackbar.LENGTH_LONG`. Making it indefinite would change how long the existing message lingers, and the task does not ask for that.

Two examples. A request that times out reaches `onFailure` today: the dialog closes and the try-again snackbar appears with no action, so the user has to redo the original gesture. After the change the same snackbar carries RETRY. Tapping it shows the dialog, enqueues a clone of the timed-out call, and the reply then goes through this callback again. A reply whose body is null, for example an error status that Retrofit does not parse into `BaseResponse`, behaves the same way in both versions as the timeout does. A body with status "0" and the message "Post not found" still shows "Post not found" with no action, exactly as today.

I also update the class comment and the two inline comments so they describe the retry action, since they currently say only that a try-again message is shown. A test should pin down several things. A failure, and a null body, each produce a snackbar whose action enqueues a call other than the original one and shows the dialog. A non-"1" status with a body produces no action. A success still only notifies the adapter. A click after the fragment has detached does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made from HomeFragment while a loading dialog is showing. Status
  * "1" only redraws the feed list. Any other status shows the server's message, and a null body or
- * a failed call shows a try-again message, in a snackbar over the posts list. The dialog is
- * dismissed on every path.
+ * a failed call shows a try-again message, in a snackbar over the posts list. The try-again
+ * snackbar carries a RETRY action that shows the dialog again and resends a copy of the same
+ * request through this callback. The dialog is dismissed on every path.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 class StatusCallback implements Callback<BaseResponse> {
+    private static final String RETRY_LABEL = "RETRY";
+
     final HomeFragment fragment;
     final LoadingDialog dialog;
 
@@ -52,23 +55,35 @@
             this.dialog.dismiss();
         } else {
             this.dialog.dismiss();
-            // A missing body asks the user to try again, with the same text that onFailure uses.
-            snackbar = Snackbar.make(this.fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-            View snackBarview2 = snackbar.getView();
-            snackBarview2.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-            ((TextView) snackBarview2.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // A missing body asks the user to try again with the same snackbar that onFailure uses,
+            // including its retry action.
+            showRetrySnackbar(call);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // The dialog is closed first, then the same try-again snackbar as in the missing-body case
-        // is shown.
+        // is shown, with its retry action.
         this.dialog.dismiss();
+        showRetrySnackbar(call);
+    }
+
+    private void showRetrySnackbar(final Call<BaseResponse> call) {
         Snackbar snackbar = Snackbar.make(this.fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
+        // A Call can run only once, so the retry sends a clone of it through this same callback.
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StatusCallback.this.fragment.getActivity() == null) {
+                    return;
+                }
+                StatusCallback.this.dialog.show();
+                call.clone().enqueue(StatusCallback.this);
+            }
+        });
+        // The action is white so that it stays readable on the black background.
+        snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
         View snackBarview = snackbar.getView();
         snackBarview.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
         ((TextView) snackBarview.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
